The guide dialog's animation is only loosely tied to the dialog's life. When the dialog is closed, the looping animation is never stopped. Every call to show reads and parses the same asset again. If the asset cannot be loaded, the dialog is not protected: a null result is handed straight to the view, and a missing file surfaces as an exception after the dialog is already on screen.

The animation should start when the dialog shows and stop when it closes. A composition that has loaded once should be reused. A failed load should leave a working dialog without the animation.

Today show() calls dialog.show() and then always starts a fresh load through LottieComposition.Factory.fromAssetFileName. It stores the returned Cancellable in compositionTask. The listener forwards to onCompositionLoaded, which sets an endless repeat count, a restart repeat mode, the composition and the image folder, and then calls playAnimation(). dismiss() cancels compositionTask if there is one and closes the dialog through dialogBuilder.dismissDialog(). Nothing else about the animation is touched on the way out.

That gives several gaps, and they share one cause. The animation's state is not tied to whether the dialog is up.

The first gap is that the animation loops without end, and dismiss never stops it. Once the composition has loaded and playback has begun, closing the dialog leaves the view's animator running on a view that is no longer on screen. The second gap is that nothing records whether the dialog is showing. A load result that arrives after dismiss relies entirely on cancel() having reached the loader in time. The existing comment in dismiss states this as the only safeguard.

The third gap is that every show reloads. The comment in show even says that each call starts a new load and overwrites compositionTask, so dismiss can only cancel the latest one. Two show calls in a row therefore leave an orphaned load that can still call onCompositionLoaded. Showing the same instance again after a dismiss parses the JSON again even though the composition was already in hand.

The fourth gap is failure handling. The loader probably hands the listener null when the asset cannot be parsed. onCompositionLoaded passes that straight into setComposition. Starting the load can also throw when the file is missing. Because show() calls dialog.show() first, the exception escapes from show() after the dialog is already visible, and the caller gets a crash instead of a dialog.

I want the dialog to own this lifecycle. I will add two fields: a boolean isShowing and a kept LottieComposition loadedComposition. show() returns early when isShowing is already true. Otherwise it shows the dialog and sets the flag. It then either plays the kept composition right away or starts a load. dismiss() cancels and clears compositionTask, clears the flag, and calls cancelAnimation() on the view before closing the dialog.

onCompositionLoaded clears compositionTask, because the task has finished. If the composition is not null, it keeps it. If the dialog is no longer showing, it returns without touching the view. If the composition is null, it hides the animation view. Otherwise it plays.

I split the view work into two private helpers, playComposition and hideAnimation, because both the fresh-load path and the reuse path in show need the same setup. playComposition makes the view visible again, since an earlier failed load may have hidden it. It keeps the existing settings and their order: repeat count -1, repeat mode 1, the composition, then the image folder. It also rewinds with setProgress(0F) before playAnimation(), because cancelAnimation() on dismiss leaves the view on whatever frame it stopped at. hideAnimation cancels any playback and sets the view to View.GONE. The rest of the dialog, including both buttons, keeps working.

Starting the load moves into startCompositionLoad. It wraps fromAssetFileName in a try/catch that swallows the exception and hides the animation. This matches how customModify already treats layout failures: the dialog still shows, just without the extra.

I considered other ways to make the early-return in show safe. One was to keep reloading and merely cancel the previous task each time. That would fix the orphaned load but still waste a parse on every show, and it would restart a visible animation for no reason. Another was to ask the dialog itself whether it is showing. I don't know how DialogUtils and DialogBuilder2 track that, and dismiss goes through dialogBuilder rather than the dialog field. A flag that this class sets in show and clears in dismiss matches exactly the two paths the class controls.

The new private helpers do not get the PatchProxy redirect check. Its numbers identify the existing methods, and I don't want to invent new ones. The comment in initDialog already lists precisely which methods carry the check, and it stays accurate.

Several comments become false and need mending. The header comment describes a load on every show and mentions no stopping of the animation. The comment in show describes a new load per call. The comment in dismiss calls cancel the sole guard against a late callback.

Nothing visible to callers changes in the normal path. Both call sites construct a fresh instance, set the go-demo listener and call show() once. For them, the first show still displays the dialog and then starts the same asset load. The result is still played with the same repeat settings and image folder. onClick is untouched, so cancel still only dismisses, and go-demo still dismisses and then calls the listener. No new import is needed: View, LottieComposition and Cancellable are already imported.

Take a concrete run. A user taps go-demo while the animation is looping. Today compositionTask is already finished, so cancel() does nothing, the dialog closes, and the animation keeps ticking. Afterwards dismiss calls cancelAnimation(), isShowing becomes false, compositionTask is null, and the dialog closes with nothing left running.

In a second run, the asset file is absent. Today show() displays the dialog, then fromAssetFileName throws, and the exception propagates out of show() to the caller. Afterwards the exception is caught inside startCompositionLoad, the animation view is set to GONE, and the dialog stays up with its title and two buttons usable.

Tests should pin down several cases. A second show() while showing starts no second load. Showing again after dismiss on the same instance plays the kept composition from progress 0 without calling the loader. A null composition leaves the view GONE and the buttons clickable. A result delivered after dismiss leaves the view untouched. dismiss stops a running animation.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a non-cancelable guide dialog that plays a looping Lottie animation from assets
  * and offers a cancel button and a "go demo" button. The constructor inflates the layout and
- * configures the dialog once. show() displays the dialog, then starts an asynchronous asset load
- * whose callback attaches the animation to the view and plays it. Both buttons go through onClick,
- * which dismisses through the shared DialogUtils (first cancelling any pending load) and, for the
- * demo button, then notifies the registered listener.
+ * configures the dialog once. show() displays the dialog and plays the animation: the first time it
+ * starts an asynchronous asset load whose callback keeps the loaded composition, attaches it to the
+ * view and plays it; later shows reuse the kept composition without loading again. If the asset
+ * cannot be loaded, the animation view is hidden and the rest of the dialog still works. Both
+ * buttons go through onClick, which dismisses through the shared DialogUtils (first cancelling any
+ * pending load and stopping the animation) and, for the demo button, then notifies the registered
+ * listener.
  */
 package com.baidu.homework.activity.search.wrongbook;
 
@@ -57,6 +60,12 @@
 
     // 动画数据加载任务
     private Cancellable compositionTask;
+
+    // 已加载的动画数据，再次显示时复用
+    private LottieComposition loadedComposition;
+
+    // 操作宣导框是否正在显示，由show置为true，由dismiss置为false
+    private boolean isShowing;
 
     /**
      * <p>去体验回调接口</p>
@@ -185,19 +194,47 @@
             return;
         }
 
+        // A second show while the dialog is already up changes nothing, so the running animation
+        // is neither restarted nor loaded twice.
+        if (isShowing) {
+            return;
+        }
+
         // 显示对话框
         if (dialog != null) {
             // dialog is assigned in the constructor, so it is null here only if createCustomDialog
             // returned null.
             dialog.show();
         }
-
-        // The load starts only after the dialog is shown. Each call to show starts a new load and
-        // overwrites compositionTask, so dismiss can cancel only the most recent one.
+        isShowing = true;
+
+        // The animation starts only after the dialog is shown. Once a composition has been loaded
+        // it is kept, so showing again after a dismiss plays it straight away without a new load.
+        if (loadedComposition != null) {
+            playComposition(loadedComposition);
+        } else {
+            startCompositionLoad();
+        }
+    }
+
+    /**
+     * <p>开始加载动画JSON数据</p>
+     *
+     */
+    private void startCompositionLoad() {
         OnCompositionLoadedListener listener = composition -> onCompositionLoaded(composition);
-        // 获取动画JSON
-        compositionTask = LottieComposition.Factory.fromAssetFileName(activity,
-                "anim/wrong_book_operation_guide/data.json", listener);
+        // Starting the load can throw when the asset is missing; in that case the dialog stays up
+        // without the animation instead of the exception escaping from show after the dialog is
+        // already visible.
+        try {
+            // 获取动画JSON
+            compositionTask = LottieComposition.Factory.fromAssetFileName(activity,
+                    "anim/wrong_book_operation_guide/data.json", listener);
+        } catch (Exception e) {
+            // 加载失败，隐藏动画区域
+            compositionTask = null;
+            hideAnimation();
+        }
     }
 
     /**
@@ -211,6 +248,38 @@
             return;
         }
 
+        // 加载任务已结束
+        compositionTask = null;
+
+        // 保存动画数据，再次显示时复用
+        if (composition != null) {
+            loadedComposition = composition;
+        }
+
+        // A result that arrives after the dialog has been dismissed is only kept, so the animation
+        // view is not touched once the dialog is closed.
+        if (!isShowing) {
+            return;
+        }
+
+        // The loader hands over null when the asset could not be read or parsed; the dialog then
+        // shows without the animation.
+        if (composition == null) {
+            hideAnimation();
+            return;
+        }
+
+        playComposition(composition);
+    }
+
+    /**
+     * <p>把动画数据设置到lottie视图并从头播放</p>
+     *
+     * @param composition lottie动画数据
+     */
+    private void playComposition(LottieComposition composition) {
+        // An earlier failed load may have hidden the view.
+        animationView.setVisibility(View.VISIBLE);
         // 设置lottie相关
         animationView.setRepeatCount(-1);
         // A repeat count of -1 means Lottie loops without end, and mode 1 restarts each loop from
@@ -220,8 +289,21 @@
         animationView.setComposition(composition);
         // 设置动画资源地址
         animationView.setImageAssetsFolder("anim/wrong_book_operation_guide/images");
+        // Dismiss leaves the view on the frame where it stopped, so a later show rewinds to the
+        // first frame before playing.
+        animationView.setProgress(0F);
         // 开始播放动画
         animationView.playAnimation();
+    }
+
+    /**
+     * <p>动画不可用时隐藏lottie视图</p>
+     *
+     */
+    private void hideAnimation() {
+        // 停止可能正在播放的动画并隐藏动画区域，其余按钮照常可用
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
     }
 
     @Override
@@ -261,10 +343,18 @@
 
         // 取消lottie动画数据加载
         if (compositionTask != null) {
-            // If the asset has not finished loading, cancelling keeps onCompositionLoaded from
-            // touching the animation view after the dialog closes.
+            // If the asset has not finished loading, cancelling normally keeps onCompositionLoaded
+            // from running at all.
             compositionTask.cancel();
-        }
+            compositionTask = null;
+        }
+        // Whether or not cancel reaches the loader in time, a late result leaves the animation view
+        // alone because the dialog is no longer marked as showing.
+        isShowing = false;
+        // 停止播放动画
+        // The animation loops without end, so it is stopped here rather than left running after
+        // the dialog is closed.
+        animationView.cancelAnimation();
         // 关闭操作宣导框
         if (dialogBuilder != null) {
             // The dialog is closed through the DialogUtils that created it in the constructor, not
